The test that points the client at a silent control server only checks that registration ends in TimeoutException quickly. It does not check that the connection actually reached the server, so the timeout might have some other cause. It also does not check that the client closes the control connection afterwards, even though the sink's comments assume it does. A second, related case is untested: a server whose accept never runs, where the OS completes the connection but nothing reads from it. That case should time out the same way. Cover all of this without copying the setup.

Today there is one test. It opens a loopback ServerSocket on a free port with a backlog of one and starts a daemon sink thread. The thread accepts a single connection and reads until read returns -1. The test then fills InputDataClient with the 0.3-second control deadline, runs startControlConnectionSSL and executeTests, and expects TimeoutException within 5000000000 ns. The finally block calls finishTest and refills InputDataClient.

The weakness is in what the test can tell apart. A TimeoutException proves that the client stopped waiting. It does not prove that it was waiting on this server. Nothing records whether server.accept() ever returned. The sink's catch comment says "closed by the client", and the loop comment says read returns -1 when the client closes. Nothing checks either of these. If finishTest left the socket open, the daemon thread would just stay blocked and the test would still pass. The thread is made a daemon precisely so that such a leftover reader cannot keep the JVM alive.

I want two facts from the sink, and each is a one-shot event, so a CountDownLatch of one fits each. The first latch is counted down right after accept succeeds. The second is counted down when the read loop ends, either through -1 or through an exception such as a reset when the client closes. After the client has run, the test awaits both with a five-second limit, well inside the ten-second @Test timeout. A plain volatile flag would force polling or sleeping. A join on the sink would also work for the close, but it says nothing about the accept and its failure message would be less clear.

Ordering matters for the close check. finishTest runs in the finally block, so the awaits must come after the whole client block and not inside the catch. If fail fires, the AssertionError propagates, the finally still runs, and the latch checks are skipped. That is correct, because the test has already failed. The accepted latch should not be counted down when accept itself throws. That only happens once try-with-resources closes the server, after all assertions. The closed latch counted in the catch therefore only means the connection ended.

The new case is a server that never calls accept. The ServerSocket has a backlog of one, so the kernel still completes the TCP handshake. The client can connect and write its registration into the socket buffers, but nobody reads or answers. From the client's side this should look the same as the silent sink, and it should end in TimeoutException after the same 0.3-second deadline. It checks that the deadline does not depend on the peer process doing anything. That case has no sink thread and no latches, only the configuration and the timed client run.

Copying those twenty-odd lines into a second test would invite drift, for example a deadline changed in one place and not the other. I therefore move the InputDataClient setup into a private static helper that takes the port. I move the client construction, the timed try/catch/fail and the finishTest-plus-refill finally into a second helper. The strings, the 300000000 deadline, the "127.0.0.1" host, the five-second bound and the fail message all stay as they are, so the original expectation is unchanged. The explanatory comments move with the code, and the comment on the deadline still refers to the bound checked below.

The existing behaviour stays pinned exactly. With MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME at "300000000", a client that gives up after about 0.3 s still satisfies elapsed < 5000000000L in both tests. A client that never gives up still trips the @Test timeout of 10000 ms. In the silent-sink test, a client that gives up on time now also has to be seen by accept, or the first await returns false and the assertion names the missing accept. It also has to close the socket within five seconds after finishTest, or the second await returns false and the message says the connection was left open. Before this change, both of those faults would have passed unnoticed.

Both tests still refill InputDataClient through the helper's finally, so the shared static settings are reset whatever the outcome. Each test uses its own port-0 server, so they do not collide if the runner orders them either way. The new imports are CountDownLatch and TimeUnit from the standard library. The latches are declared final so that the anonymous Thread subclass can capture them on older source levels.

The header comment describes a single test and how it works. It becomes false once there are two tests and the latch checks, so I rewrite it to cover both cases, the accept and close checks, and the shared reset.

@@ -1,9 +1,10 @@
 /*
- * Starts a loopback server that accepts the control connection and reads from it without ever
- * writing back. The client is then pointed at that server with a 0.3-second control deadline. The
- * test expects the registration to end in TimeoutException within five seconds, and the @Test
- * timeout stops it if the client hangs instead. InputDataClient is static, shared state, so it is
- * reset afterwards.
+ * Points the client at loopback servers that never answer, with a 0.3-second control deadline:
+ * one accepts the control connection and reads from it without ever writing back, the other never
+ * accepts at all. Each test expects the registration to end in TimeoutException within five
+ * seconds, and the @Test timeout stops it if the client hangs instead. The first test also checks
+ * that the connection reached the server and that the client closed it afterwards.
+ * InputDataClient is static, shared state, so it is reset after each test.
  */
 package br.ralvaro.simet.dalleto.application.control;
 
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import elrozo.exception.TimeoutException;
 
@@ -33,17 +36,23 @@
     public void silentServerEndsTheRegistrationWithTimeout() throws Exception {
         // Port 0 picks a free port, with a backlog of one, bound to loopback only.
         try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Counted down once the control connection is accepted and once the client closes it.
+            final CountDownLatch accepted = new CountDownLatch(1);
+            final CountDownLatch closed = new CountDownLatch(1);
             Thread sink = new Thread() {
                 @Override
                 public void run() {
                     try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                        accepted.countDown();
                         // Reads until read returns -1 when the client closes the connection, which
                         // keeps the connection open while never replying.
                         while (in.read() >= 0) {
                             // reads and never answers
                         }
+                        closed.countDown();
                     } catch (Exception e) {
                         // closed by the client
+                        closed.countDown();
                     }
                 }
             };
@@ -52,27 +61,59 @@
             sink.setDaemon(true);
             sink.start();
 
+            configureControlServer(server.getLocalPort());
+            runRegistrationExpectingTimeout();
+
+            // The connection reached the server, so the timeout comes from its silence and not
+            // from a failed connect.
+            assertTrue("the server never accepted the control connection",
+                    accepted.await(5, TimeUnit.SECONDS));
+            // finishTest has run, so the client must have closed the control connection.
+            assertTrue("the client left the control connection open",
+                    closed.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * A server whose accept never runs: the connection still completes through the backlog, but
+     * nothing reads or answers, and the client must time out the same way.
+     */
+    @Test(timeout = 10000)
+    public void unacceptedConnectionEndsTheRegistrationWithTimeout() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            configureControlServer(server.getLocalPort());
+            runRegistrationExpectingTimeout();
+        }
+    }
+
+    /** Points the client at the given loopback port with a 0.3-second control deadline. */
+    private static void configureControlServer(int port) {
+        InputDataClient.fill4RttOnly();
+        InputDataClient.setData(InputDataTypes.SSL_CONN, "FALSE");
+        InputDataClient.setData(InputDataTypes.CONTROL_PORT, Integer.toString(port));
+        // 300,000,000 ns is 0.3 s, well under the five-second bound checked below.
+        InputDataClient.setData(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME, "300000000");
+    }
+
+    /**
+     * Registers against the configured server and expects TimeoutException within five seconds,
+     * then finishes the client and resets InputDataClient.
+     */
+    private static void runRegistrationExpectingTimeout() throws Exception {
+        JBandwidthMeterClient client = new JBandwidthMeterClient("127.0.0.1", new DefaultTestStatus(), false);
+        long start = System.nanoTime();
+        try {
+            client.startControlConnectionSSL();
+            client.executeTests();
+            fail("registration without replies must time out");
+        } catch (TimeoutException expected) {
+            // Elapsed time below 5,000,000,000 ns, that is five seconds.
+            assertTrue(System.nanoTime() - start < 5000000000L);
+        } finally {
+            client.finishTest();
+            // Refilled so that the settings changed above do not leak into other tests that
+            // read InputDataClient.
             InputDataClient.fill4RttOnly();
-            InputDataClient.setData(InputDataTypes.SSL_CONN, "FALSE");
-            InputDataClient.setData(InputDataTypes.CONTROL_PORT, Integer.toString(server.getLocalPort()));
-            // 300,000,000 ns is 0.3 s, well under the five-second bound checked below.
-            InputDataClient.setData(InputDataTypes.MAXIMUM_TEST_FINISH_CONTROL_NANO_TIME, "300000000");
-
-            JBandwidthMeterClient client = new JBandwidthMeterClient("127.0.0.1", new DefaultTestStatus(), false);
-            long start = System.nanoTime();
-            try {
-                client.startControlConnectionSSL();
-                client.executeTests();
-                fail("registration without replies must time out");
-            } catch (TimeoutException expected) {
-                // Elapsed time below 5,000,000,000 ns, that is five seconds.
-                assertTrue(System.nanoTime() - start < 5000000000L);
-            } finally {
-                client.finishTest();
-                // Refilled so that the settings changed above do not leak into other tests that
-                // read InputDataClient.
-                InputDataClient.fill4RttOnly();
-            }
         }
     }
 }
